The screening popup can only ever show its single reset row. A screen has no way to offer filter entries, a tap changes no entry's flag, and nothing can be read back. As a result the popup cannot actually filter anything.

Screens should be able to supply entries that appear above the reset row, some already chosen. Tapping an entry should switch its flag, and tapping reset should clear them all. The screen should be able to read the current choice and to limit it to one entry at a time. Popups given no entries must behave as today, and every row tap still reports code 4 with no item.

The popup is built around a list of ScreeningBean items, and each row's picture depends on the item's bl flag, yet that list is filled in one place only. The constructor creates one bean with the reset label and a false flag, adds it, and hands a fresh adapter to the ListView. The list field is private and has no way in from outside, so the one row is all a user ever sees.

The click side is just as bare. In onClick, any view other than pop_packup leads to onItemSelected(4, null) and nothing more. The row's tag carries its position, but onClick never reads it, so the listener cannot tell which row was tapped and no bl flag changes. Even if more rows existed, a tap on any of them would look the same to the listener and leave the picture as it was.

So three things are missing together: a way to supply entries, a tap that changes the entry, and a way to read the result. Adding only the first would give a list of rows that do nothing. I treat them as one feature, with one small option on top, because some filters make sense only one at a time while others combine.

The obvious place to return the tapped entry is the second argument of onItemSelected, which is null today. I leave it alone. Its declared type belongs to POPWindowListner, and the listener probably serves other popups too, so putting a bean there risks a type that does not fit and a listener that suddenly gets a value where it always got null. Code 4 with null stays as the signal that something changed, and the popup itself answers what is chosen through getSelectedItems.

That makes order important. The flags have to change before the listener is called, otherwise a screen that reads the choice inside onItemSelected sees the state before the tap. In onClick I therefore update the flags, refresh the adapter, and only then reach the existing null check and call. The pop_packup branch keeps calling close() and touches no flag.

The reset row needs an identity of its own. Today it is recognised only by being last, in the size() - 1 comparison. Once entries sit above it, both drawing and tapping have to know it, so I keep the bean in a field, resetRow, and compare against it in both places. setScreeningItems always appends it after the supplied entries, so it is still the bottom row, and its image is still hidden with tv_state following isbl.

For the tag I store the bean instead of the position. A position is only right for the list it was taken from. If a screen replaces the entries, the old row views stay until the next layout pass, and a tap in that gap would apply an old index to the new list: a wrong entry, or an index past the end. With the bean as the tag, such a tap can only affect the entry that was drawn. onClick is the natural reader of that tag, and it does not read the position now.

Take a popup that gets two entries, "in stock" with bl false and "discounted" with bl true. Under the present lines there is no call that accepts them; getCount gives 1 and a tap reports 4 and null with every flag as before. Under the new lines there are three rows. Tapping "in stock" sets its flag to true, and getSelectedItems returns both entries in list order. Tapping it again sets it back to false and leaves only "discounted".

With the single choice option on, the same first tap gives a different result. toggle works out the new value first, which is true, then clears every flag, then writes true to the tapped entry, so only "in stock" remains. Working the value out before the clear matters: a second tap on "in stock" computes false, and the result is an empty choice. Had I cleared first and then negated, the second tap would have turned it on again and the user could leave it only through reset.

Single choice also has to hold when the flags do not come from a tap. A screen may supply several entries already set to true, or turn the option on after a few have been chosen. In both cases I keep the first chosen entry in list order and clear the rest, so it does not matter which of the two setters is called first. Turning the option off changes no flag.

I copy the supplied list but not the beans in it. Copying the list means the reset row is never added to the caller's own collection, and later changes to that collection do not shift rows behind the adapter's back. Sharing the beans means whatever else a bean carries comes back intact from getSelectedItems, whereas a copy made here would hold only the two fields this code knows, str and bl. The price is that taps write to the caller's beans, and I state that in the method's comment.

The existing screens must not notice any of this. NewShoppingActivity and ShoppingActivity both construct the popup from a context and register themselves as the listener. For them the list still holds just the reset row, with the same label and a false flag. A tap on it sets a flag that is already false to false, redraws the row, and reports 4 and null as before. The option defaults to off.

One thing still has to be checked on a device. The code sets the visibility of tv_state only for the reset row, so on entry rows it keeps whatever shopping_screening_popview declares. That is probably hidden, given that the code makes it visible explicitly, but I do not want to force a value here on a guess. Long lists should be fine, since the rows live in a ListView that scrolls.

Tests should pin down the default popup first: one row, code 4 with null on tap, and an empty choice. Then come supplied entries with the reset row last, a tap on and off, reset clearing several flags, and a choice read inside onItemSelected that already includes the tap. For single choice they should cover switching between two entries, tapping the chosen one off, and several preset flags shrinking to the first. A last check is that the caller's list keeps its size after being supplied.

@@ -1,9 +1,11 @@
 /*
- * A screen-wide, full-height popup listing filter entries held as ScreeningBean items, starting
- * with a single entry whose bl flag is false. A click on the pop_packup image calls the listener's
- * close(), and a click on any row calls onItemSelected(4, null). The adapter reads listScreening
- * on every call and picks each row's image from its bl flag. The last row hides that image and
- * shows or hides tv_state according to isbl.
+ * A screen-wide, full-height popup listing filter entries held as ScreeningBean items, followed by
+ * a reset row. It starts with the reset row alone; setScreeningItems puts entries above it. A click
+ * on the pop_packup image calls the listener's close(). A click on an entry switches its bl flag, a
+ * click on the reset row clears every flag, and both then call onItemSelected(4, null); the
+ * listener reads the resulting choice from getSelectedItems. The adapter reads listScreening on
+ * every call and picks each row's image from its bl flag. The reset row is always last; it hides
+ * that image and shows or hides tv_state according to isbl.
  */
 package com.teltalio.union.Shopping.view;
 
@@ -42,6 +44,15 @@
 	private POPWindowListner mPOPWindowListner;
 	private Context mContext;
 	private ListView list;
+	private Adapter adapter;
+	/**
+	 * The last row of the list. Its bl flag stays false, so it never counts as chosen.
+	 */
+	private ScreeningBean resetRow;
+	/**
+	 * Defaults to false, so any number of entries can be chosen together.
+	 */
+	private boolean singleChoice;
 	ImageView pop_packup;
 
 	@SuppressWarnings("deprecation")
@@ -69,14 +80,76 @@
 
 		// The list must exist before setAdapter, because the adapter takes its row count from it.
 		listScreening = new ArrayList<>();
-		ScreeningBean screeningBean = new ScreeningBean();
-		screeningBean.str = "重置";
-		screeningBean.bl = false;
-		listScreening.add(screeningBean);
-		list.setAdapter(new Adapter());
+		resetRow = new ScreeningBean();
+		resetRow.str = "重置";
+		resetRow.bl = false;
+		listScreening.add(resetRow);
+		adapter = new Adapter();
+		list.setAdapter(adapter);
 	}
 
 	private List<ScreeningBean> listScreening;
+
+	/**
+	 * Replaces the entries above the reset row. An entry whose bl flag is true starts out chosen.
+	 * The list is copied but its beans are not, so clicks change the bl flag of the beans passed in.
+	 */
+	public void setScreeningItems(List<ScreeningBean> items) {
+		List<ScreeningBean> rows = new ArrayList<>(items);
+		rows.add(resetRow);
+		listScreening = rows;
+		if (singleChoice) {
+			keepFirstSelected();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, choosing an entry clears the one chosen before. If several entries are chosen
+	 * already, only the first of them stays chosen.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelected();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen entries in list order, in a new list that is empty when none is chosen.
+	 */
+	public List<ScreeningBean> getSelectedItems() {
+		List<ScreeningBean> selected = new ArrayList<>();
+		for (ScreeningBean row : listScreening) {
+			if (row.bl) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	private void keepFirstSelected() {
+		List<ScreeningBean> selected = getSelectedItems();
+		for (int i = 1; i < selected.size(); i++) {
+			selected.get(i).bl = false;
+		}
+	}
+
+	private void clearSelection() {
+		for (ScreeningBean row : listScreening) {
+			row.bl = false;
+		}
+	}
+
+	private void toggle(ScreeningBean row) {
+		// Worked out before the clearing, so a second click on a single choice turns it off.
+		boolean selected = !row.bl;
+		if (singleChoice) {
+			clearSelection();
+		}
+		row.bl = selected;
+	}
 
 	public void setmPOPWindowListner(POPWindowListner mPOPWindowListner) {
 		this.mPOPWindowListner = mPOPWindowListner;
@@ -84,13 +157,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than pop_packup is a row, and rows report code 4 with no item; each row's
-		// tag holds its position.
+		// Any view other than pop_packup is a row, and each row's tag holds its entry. Rows report
+		// code 4 with no item, after the flags have changed, so the listener can read the new
+		// choice from getSelectedItems.
 		if (v.getId()==R.id.pop_packup) {
 			if (this.mPOPWindowListner != null) {
 				this.mPOPWindowListner.close();
 			} 
 		} else {
+			ScreeningBean row = (ScreeningBean) v.getTag();
+			if (row == resetRow) {
+				clearSelection();
+			} else {
+				toggle(row);
+			}
+			adapter.notifyDataSetChanged();
 			if (this.mPOPWindowListner != null) {
 				this.mPOPWindowListner.onItemSelected(4, null);
 			}  
@@ -160,9 +241,9 @@
 			}
 			
 
-			// Example: with only the initial entry the size is 1, so position 0 is the last row;
-			// its image is hidden, and tv_state is visible because isbl is false.
-			if (position == listScreening.size() - 1) {
+			// The reset row cannot be chosen, so its image is hidden. Example: with no entries
+			// supplied it is the only row, and tv_state is visible because isbl is false.
+			if (listScreening.get(position) == resetRow) {
 				checkBox1.setVisibility(View.GONE);
 				if (isbl) {
 					tv_state.setVisibility(View.GONE);
@@ -172,7 +253,9 @@
 				
 			} 
 			
-			convertView.setTag(position);
+			// The entry rather than its position, so a click still reaches the entry that was drawn
+			// if the list is replaced before the next layout.
+			convertView.setTag(listScreening.get(position));
 			return convertView;
 		}
 
